The composition's duration and frame span can come out as nonsense when the frame data is degenerate. A frame rate of zero gives a duration of about 9.2e18 milliseconds, a reversed range gives a negative span and a negative duration, and a missing or infinite bound gives NaN or infinity. Anything that drives playback or progress from these values then misbehaves instead of treating the animation as empty. Unusable frame data should give a span and a duration of 0. Well-formed data, such as frames 0 to 100 at 30 fps, must still give exactly what it gives today.

Today getFrameSpan returns endFrame minus startFrame with no checks at all. getDuration divides that span by frameRate, multiplies by 1000 and casts to long before widening back to float. The fields startFrame, endFrame and frameRate are public and are filled in from outside after construction. The class itself never checks them, so whatever the loader stores flows straight into these two results.

The trouble comes from how float arithmetic and the long cast treat edge values. With a span of 100 and a frameRate of 0, the quotient is positive infinity. The cast turns that into Long.MAX_VALUE, so getDuration returns roughly 9.223372E18. With a span of 0 and a rate of 0, the quotient is NaN, which the cast quietly turns into 0. A negative rate makes the duration negative. A reversed range behaves the same way: startFrame 100, endFrame 0 and rate 30 give a span of -100 and a duration of -3333.0. A NaN or infinite bound makes the span NaN or infinite. A positive but tiny rate such as Float.MIN_VALUE can overflow the quotient to infinity and land on Long.MAX_VALUE again. None of these is a duration anyone can play, and a huge positive duration is worse than an obviously empty one.

I want both methods to report 0 whenever the inputs do not describe a real animation. getFrameSpan becomes the single place that decides whether the range is usable. It computes the difference once and returns 0 if that difference is negative, NaN or infinite. That one test covers a reversed range, either bound being NaN, either bound being infinite, and two finite bounds whose difference overflows. getDuration then rejects a frameRate that is NaN or not greater than 0. The NaN test is needed because NaN <= 0f is false. It also checks the millisecond value before casting, so a finite span over a tiny rate cannot turn into Long.MAX_VALUE. An infinite positive rate needs no special handling, because a finite span divided by it is 0.

An alternative is to validate when the fields are written. But they are plain public fields assigned from elsewhere, and turning them into setters would break every writer. Clamping or throwing inside the loader is another option, but any path that builds a composition by hand would still be exposed. Guarding at the point of use keeps the fields and their writers untouched and protects every reader of the two methods. I also considered throwing on bad input. A composition with a broken header is probably better treated as empty than as a crash during playback, and 0 is what the NaN case already produced by accident, so 0 is the consistent choice.

The finiteness test needs a helper. Float.isFinite is not available on older Android API levels, so I add a small private static isFinite built on Float.isNaN and Float.isInfinite, both of which have always existed. It goes next to the other small methods.

For well-formed data nothing changes. The expression getFrameSpan() / frameRate * 1000 is evaluated as float arithmetic today, and storing it in a float local before the same long cast gives the identical value. Frames 0 to 100 at 30 fps still give 3333.33 before the cast and 3333.0 after it. The existing comment that describes this truncation stays true, so I only extend it to explain the new zero cases. A span of exactly 0 at a valid rate also still gives 0.

The comments need attention too. The class header says duration is derived from the span and rate, and it should now also say that unusable values give 0. A short comment above the three frame fields notes that they are not checked when set and that the two methods guard against that. getFrameSpan gets a javadoc describing its clamping, since a caller might otherwise assume it can be negative. No names change. The two callables that produce a composition keep compiling and get the same object, and the public field names stay exactly as they are.

There are a few edge cases to be sure of. A range with startFrame equal to endFrame gives span 0 and duration 0, as before. A range such as 0 to -0.0 gives a difference of -0.0, which is not below 0, so it passes and the result is still 0. NaN in startFrame alone is caught because any arithmetic with NaN yields NaN. Infinity minus infinity is NaN, and infinity minus a finite value is infinite, so both are rejected.

A test should pin these down. Frames 0 to 100 at 30 fps must still give a duration of 3333.0 and a span of 100. The same range at rate 0 must give 0 instead of 9.223372E18, and a negative rate must also give 0. Start 100, end 0 at rate 30 must give a span of 0 and a duration of 0 instead of -100 and -3333.0. A NaN endFrame and an infinite startFrame must each give a span of 0. A rate of Float.MIN_VALUE with a span of 100 must give 0 rather than Long.MAX_VALUE widened to float.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame range and rate, a bounds Rect, several maps and lists that are filled in from
  * outside, and a set of strings recorded through a(). Duration is derived from the frame span and
- * rate. d() searches list f by name and toString walks list i, so both need those lists set first.
+ * rate, and is 0 when the rate is not positive or the frames do not form a finite, forward range.
+ * d() searches list f by name and toString walks list i, so both need those lists set first.
  */
 package app.lottie.composition;
 
@@ -23,6 +24,8 @@
     public i.f.e_2<e.b.a.c0.l.e_2> h;
     public List<e.b.a.c0.l.e_2> i;
     public Rect j;
+    // Frame bounds and rate are stored as given and never checked when set; getFrameSpan and
+    // getDuration turn unusable values into 0 instead of passing them on.
     public float startFrame;
     public float endFrame;
     public float frameRate;
@@ -42,12 +45,30 @@
     public float getDuration() {
         // Span divided by frames per second gives seconds, and times 1000 gives milliseconds. The
         // cast to long drops the fraction before the value widens back to float, so frames 0 to
-        // 100 at 30 fps give 3333.33, returned as 3333.0.
-        return (long) (getFrameSpan() / frameRate * 1000);
+        // 100 at 30 fps give 3333.33, returned as 3333.0. A frame rate that is zero, negative or
+        // not a number has no meaningful duration, and neither does a quotient that overflows to
+        // infinity, so those give 0 instead of what the cast would make of them (Long.MAX_VALUE
+        // for infinity, 0 for NaN).
+        if (Float.isNaN(frameRate) || frameRate <= 0f) {
+            return 0f;
+        }
+        float millis = getFrameSpan() / frameRate * 1000;
+        if (!isFinite(millis)) {
+            return 0f;
+        }
+        return (long) millis;
     }
 
+    /**
+     * Frames from startFrame to endFrame. A reversed range, a bound that is not a finite number
+     * or a difference too large for a float gives 0 rather than a negative, NaN or infinite span.
+     */
     public float getFrameSpan() {
-        return endFrame - startFrame;
+        float span = endFrame - startFrame;
+        if (!isFinite(span) || span < 0f) {
+            return 0f;
+        }
+        return span;
     }
 
     /**
@@ -75,6 +96,10 @@
         return h.h(id, null);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
